The restart lambda that re-invokes one of six composables is driven by a bare integer selector, and the two stored objects are only cast to the target's parameter types when Compose restarts the scope. If a caller pairs a selector with the wrong argument types, nothing complains at construction time. The failure surfaces later as a ClassCastException deep inside recomposition, far from the code that made the mistake. Callers should have named selectors to use instead of magic numbers. A mismatched pairing should be rejected as soon as the lambda is built, with an IllegalArgumentException that says which selector and which argument slot are wrong. Every pairing that works today must keep working unchanged.

Today the class stores a selector in `count`, two untyped objects in `first` and `second`, a boolean and two ints. `invoke(Composer, int)` switches on `count` and casts `first` and `second` to whatever the chosen composable takes: Modifier and String for `TaskScheduler.Label`, the top-up view model and a Function0 for `BonusTopUpContent`, an untyped first and a String for `StatusLabel`, Modifier and Function0 for `TabButton`, Modifier and Function1 for `SubmitButton`, and Function0 and Function2 for `ContentCard`, which is also what any other selector falls through to. The header comment already says this plainly: the caller must pair each selector with matching argument types, or the cast fails when the lambda runs.

That is the weakness I want to remove. The two general constructors take `Object` for both slots and an `int i3` for the selector. Nothing ties the two together, so a wrong pairing is accepted silently. The mistake only shows up at the moment Compose restarts the scope, which may be much later and on a different call stack than the one that built the lambda. The error you get then is a bare ClassCastException from inside `invoke`, and it does not tell you which selector was meant.

Here is an example. Suppose someone writes `new DispatchedContent(modifier, "x", true, 0, 0, 1)`, meaning the label but passing selector 1. Today construction succeeds. On the first restart, case 1 tries `(DraraDexTopUpViewModel) this.first` and throws a ClassCastException naming the runtime class of the modifier. After the change, the constructor itself throws an IllegalArgumentException saying that selector 1 expects first to be the view model's class name, followed by the runtime class of the modifier. The same arguments with selector 0 pass the check and render the label exactly as before.

The fix has two parts. The first is a set of public named selector constants, LABEL through CONTENT_CARD with values 0 to 5. Callers and the dispatch switch can then speak in names rather than numbers. Because they are `static final int` fields with literal initialisers, they are compile-time constants. That means they can serve directly as `case` labels, and the values stay exactly as they are. Anything that already passes 0 to 5 keeps the same meaning. The stored `count` field keeps its name and type, because other code may read it.

The second part is a private static check that runs in both general constructors before any field is assigned. It switches on the selector the same way `invoke` does and tests each slot with `Class.isInstance`. The third constructor already takes a typed `Modifier` and `Function0` and always selects TAB_BUTTON, so it cannot be misused and needs no check. I only replace its literal 3 with the constant.

I want to be careful about null. Casting null to any reference type succeeds in Java, so today a null in either slot survives the cast in `invoke` and is handed to the composable. The composables take a default mask in the last int, so a null argument may well be deliberate for a defaulted parameter. The check therefore accepts null and only rejects a non-null value of the wrong type. That way it can only refuse arguments that would certainly have failed the cast later. I do not want to decide from here what a composable does with null.

The default branch also needs care. The present switch sends every selector other than 0 to 4 to `ContentCard`, including negative values and values above 5. I considered rejecting unknown selectors outright, but the comment in the default branch documents the fall-through as behaviour, and a caller may rely on it. So the check mirrors the switch exactly. Its `default` arm expects Function0 and Function2, the same types `ContentCard` is cast to. For example, selector 7 with a Function0 and a Function2 still constructs and still renders the card. Selector 7 with a Modifier first is rejected up front instead of failing in the default cast.

For STATUS_LABEL only the second slot is checked, against String. `Common.StatusLabel` receives `this.first` uncast, so any object is acceptable there. Adding a type I cannot justify from these lines would reject valid callers.

I considered other approaches. One option is to make the constructors typed, one per target. But the two general constructors already differ only in parameter order to coexist, and adding six more overloads with `Object`-heavy signatures would collide or need even more ordering tricks. It would also break the calling convention everyone already uses. Static factory methods per target would be cleaner for new code, but they do nothing for existing call sites that pass raw ints. Validating inside the existing constructors fixes every current caller without any signature change, which is what I want.

While I am restructuring this, I am also collapsing `invoke(Object, Object)`. Every one of its six branches does the identical thing: cast the composer, unwrap the int, call the typed `invoke`, and return `Unit.INSTANCE`. The switch there carries no information, and leaving it would suggest that dispatch happens in two places, which it does not. A single call followed by returning `Unit.INSTANCE` behaves identically for every selector, including unknown ones, because the typed `invoke` still does its own switch.

The case labels in the typed `invoke` become the named constants. The explanatory comment about flag handling stays, and so do the comments on case 0 and TabButton's argument order. The comment in the default branch is extended to note that the arguments were already checked when the lambda was built. The header comment is no longer accurate once mismatches are caught at construction, so I am rewriting its last sentence. The field comment on `count` now points at the constants, and the javadoc on the two general constructors mentions the check.

The error message is built from the selector number, the slot name ("first" or "second"), the expected class name and the actual class name. I use `getName()` on both classes, so nested and anonymous lambda classes still produce something recognisable.

A test should pin down several things. Every valid pairing, for each selector 0 to 5, constructs successfully through both general constructors. Nulls in either slot are accepted for every selector. A selector outside 0 to 4, such as -1 or 9, with Function0 and Function2, still constructs. Each selector rejects a wrong non-null type in each slot it checks, with an IllegalArgumentException whose message includes the selector and slot. Finally, STATUS_LABEL accepts an arbitrary object in the first slot.

Callers will notice one thing only. Pairings that were already broken now throw IllegalArgumentException at construction instead of ClassCastException at recomposition. Correct pairings see no difference in what is rendered, in the flags passed through `updateChangedFlags(changed | 1)`, or in the `flag2` value passed along unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of six composables and calls that composable again when Compose
  * restarts its scope. The count field picks the target, and the two Object fields are cast to that
- * target's parameter types. So the constructor caller must pair each selector with matching
- * argument types, or the cast fails when the lambda runs.
+ * target's parameter types. The general constructors check that pairing up front, so a selector
+ * given arguments of the wrong types is rejected with an IllegalArgumentException when the lambda
+ * is built rather than failing with a cast error when Compose restarts the scope. A null argument
+ * is accepted in either slot, as the cast of null always succeeds.
  */
 package app.ui6;
 import app.navigation.tabs.Common;
@@ -26,7 +28,23 @@
  * are used instead.
  */
 public final class DispatchedContent extends Lambda implements Function2 {
-    // Selects which composable is rendered.
+    /** Selector for TaskScheduler.Label: a Modifier first and a String second. */
+    public static final int LABEL = 0;
+    /** Selector for ProgressWidgets.BonusTopUpContent: the view model first and a Function0 second. */
+    public static final int BONUS_TOP_UP = 1;
+    /** Selector for Common.StatusLabel: any object first and a String second. */
+    public static final int STATUS_LABEL = 2;
+    /** Selector for Common.TabButton: a Modifier first and a Function0 second. */
+    public static final int TAB_BUTTON = 3;
+    /** Selector for ClipboardUtils.SubmitButton: a Modifier first and a Function1 second. */
+    public static final int SUBMIT_BUTTON = 4;
+    /**
+     * Selector for ColorResources.ContentCard: a Function0 first and a Function2 second. Any
+     * selector outside LABEL through SUBMIT_BUTTON also renders ContentCard.
+     */
+    public static final int CONTENT_CARD = 5;
+
+    // Selects which composable is rendered; one of the selector constants above.
     public final int count;
     public final Object first;
     public final Object second;
@@ -36,10 +54,12 @@
 
     /**
      * Takes the two objects before the boolean. This differs from the next constructor only in
-     * parameter order, so both can exist side by side with the same field layout.
+     * parameter order, so both can exist side by side with the same field layout. The two objects
+     * must match the types the selector i3 expects, or an IllegalArgumentException is thrown.
      */
     public DispatchedContent(Object first, Object second, boolean flag, int i, int flag2, int i3) {
         super(2);
+        checkArguments(i3, first, second);
         this.count = i3;
         this.first = first;
         this.second = second;
@@ -50,31 +70,18 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.count) {
-            case 0:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            default:
-                invoke((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        // Dispatch on the selector happens in the typed invoke below.
+        invoke((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Same as the first constructor with the boolean between the two objects. The objects are
+     * checked against the selector i3 in the same way.
+     */
     public DispatchedContent(Object first, boolean flag, Object second, int i, int flag2, int i3) {
         super(2);
+        checkArguments(i3, first, second);
         this.count = i3;
         this.first = first;
         this.flag = flag;
@@ -89,7 +96,7 @@
      */
     public DispatchedContent(boolean flag, Modifier modifier, Function0 function0, int i, int i2) {
         super(2);
-        this.count = 3;
+        this.count = TAB_BUTTON;
         this.flag = flag;
         this.first = modifier;
         this.second = function0;
@@ -102,18 +109,18 @@
         // updateChangedFlags. The stored second int goes along unchanged as the last argument.
         int changed = this.changed;
         switch (this.count) {
-            case 0:
+            case LABEL:
                 // Case 0 expects a Modifier and a String; case 1 expects the view model and a
                 // no-argument callback.
                 TaskScheduler.Label((Modifier) this.first, this.flag, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flag2);
                 return;
-            case 1:
+            case BONUS_TOP_UP:
                 ProgressWidgets.BonusTopUpContent((DraraDexTopUpViewModel) this.first, this.flag, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flag2);
                 return;
-            case 2:
+            case STATUS_LABEL:
                 Common.StatusLabel(this.first, (String) this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flag2);
                 return;
-            case 3:
+            case TAB_BUTTON:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Function0 function0 = (Function0) this.second;
@@ -122,14 +129,52 @@
                     Common.TabButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flag2, composer, modifier, function0, this.flag);
                     return;
                 }
-            case 4:
+            case SUBMIT_BUTTON:
                 ClipboardUtils.SubmitButton((Modifier) this.first, this.flag, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flag2);
                 return;
             default:
                 // Any selector other than 0 through 4 falls through to ContentCard, which expects
-                // a no-argument callback and a two-argument content lambda.
+                // a no-argument callback and a two-argument content lambda. The constructors have
+                // already checked those types.
                 ColorResources.ContentCard((Function0) this.first, (Function2) this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flag2);
                 return;
         }
     }
+
+    // Mirrors the dispatch in invoke: rejects any non-null argument that the chosen target would
+    // fail to cast when the scope restarts.
+    private static void checkArguments(int selector, Object first, Object second) {
+        switch (selector) {
+            case LABEL:
+                requireType(selector, "first", first, Modifier.class);
+                requireType(selector, "second", second, String.class);
+                return;
+            case BONUS_TOP_UP:
+                requireType(selector, "first", first, DraraDexTopUpViewModel.class);
+                requireType(selector, "second", second, Function0.class);
+                return;
+            case STATUS_LABEL:
+                // StatusLabel takes its first argument uncast.
+                requireType(selector, "second", second, String.class);
+                return;
+            case TAB_BUTTON:
+                requireType(selector, "first", first, Modifier.class);
+                requireType(selector, "second", second, Function0.class);
+                return;
+            case SUBMIT_BUTTON:
+                requireType(selector, "first", first, Modifier.class);
+                requireType(selector, "second", second, Function1.class);
+                return;
+            default:
+                requireType(selector, "first", first, Function0.class);
+                requireType(selector, "second", second, Function2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
